The messages screen opens on a requested tab when it is launched from a push, but that handling is fragile. The requested index is read only when the screen is first created, so a push that reaches an already open screen does not switch tabs. An index with no tab behind it crashes the screen instead of being ignored. The tab and page setup is also cluttered: tabs are built twice, and there are stray page objects. The screen should always land on the requested tab, ignore impossible requests, and build its tabs and pages once.

The screen builds two pages, one `MessageFragment` per tab, and links them to a `TabLayout` through a `TabLayoutMediator`. At the end of `initView` it reads the `targetTab` extra with a default of -1. If the value is greater than -1 it calls `tabMessage.getTabAt(targetTabIndex).select()`. That is the only place the requested tab is applied. The push path calls the `Application` overload of `start` with `messageType == 5 ? 1 : 0` and sets `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is that the index is only honoured at creation. If the launch is delivered to a running instance, `initView` does not run again. That probably depends on the manifest's launch mode or on flags that still have to be checked. In that case the new intent is never looked at, and the user who taps a notice push while the screen is open on the message tab stays on the message tab.

The second weakness is the bounds check. It rejects negatives but not indexes past the end. `getTabAt` returns null for a position with no tab, so any value of 2 or more throws a `NullPointerException` inside `initView` and takes the screen down. Today's push caller only passes 0 or 1. The `start` comment already tells callers the value must be 0 or 1, which admits the gap rather than closing it.

The setup itself carries leftovers that make the tab logic harder to reason about. Two loops add empty tabs and then give them custom views, only for `attach` to throw those tabs away and create its own from the adapter. The comment above the loops even says so. The fragment block also contains two bare `new MessageFragment();` statements whose results go nowhere. Then it repeats the same five lines per page with only the `MESSAGE_TYPE` value changing.

I want one place that turns an intent into a tab selection, and I want to call it both from `initView` and from `onNewIntent`. A small `selectTargetTab(Intent)` reads the extra. It returns early when the index is negative or not below `tabMessage.getTabCount()`, and otherwise selects that tab. The tab count comes from the mediator, which creates one tab per adapter item, so the check follows the real number of pages rather than a hard-coded 2. `onNewIntent` calls `setIntent` first so later reads of `getIntent` see the latest request, then applies it.

I considered calling `vpMessage.setCurrentItem` directly instead of selecting the tab. The mediator already installs a listener that moves the pager when a tab is selected. Selecting the tab keeps `TabSelectListener`, which swaps icons between `selectedIconRes` and `unselectedIconRes`, in the loop. Driving the pager would also reach the tab through the mediator's page callback, but selecting the tab is what the current code does, and keeping it means the icon behaviour stays exactly as it is. For the same reason I keep calling `select()` even when the tab is already selected, as the old code did, so a reselect callback still fires in that case.

For out-of-range input I chose to ignore the request rather than clamp it to the last tab. An index of 7 is a caller bug, not a hint that the caller wanted the notice tab. Showing whatever tab is current is the least surprising result. The same holds for negative values, which already meant "no explicit selection". With the mediator attached, that simply means the first tab stays selected.

For the page setup, I drop the pre-add loops entirely and let `attach` create the tabs from the adapter. `attach` runs `getTabView` for every position, so titles and icons still come from `tabTitles` and `tabIcons` by index. `TabSelectListener` is added before `attach` and stays registered across the mediator's rebuild, as it does now. Pages come from a `createMessageFragment(int)` helper that sets `MESSAGE_TYPE` in the arguments. The key string stays `"MESSAGE_TYPE"`, because `MessageFragment` presumably reads it back under that name. The types stay 1 and 2 in the same order, so `fragments.get(0)` is still the message page and `fragments.get(1)` the notice page.

The extra key `"targetTab"` appears both in `start` and where it is read. I move it into a private constant so writer and reader cannot drift. Its value stays `"targetTab"`, which matters because intents built elsewhere, or pending intents already sitting in the notification tray, carry that exact key.

Two examples make the difference concrete. On a fresh launch with `targetTab` 1, the old code selects tab 1, and the new code also selects tab 1, since 1 is at least 0 and below a tab count of 2. On a fresh launch with `targetTab` 3, the old code calls `getTabAt(3)`, gets null and throws. The new code sees 3 is not below 2, returns, and the screen shows the first tab. A third case is an already running screen that receives a launch with `targetTab` 1 while on tab 0. The old code does nothing and stays on tab 0. The new code replaces the intent and selects tab 1.

Several edge cases matter. `onNewIntent` cannot run before `initView`, because the view is built during creation, so `tabMessage` and the mediator's tabs exist by then. An intent with no extra yields -1 and changes nothing, which is what `HomeFragment`'s plain `start(Activity)` launch relies on. I accept a null intent defensively in the helper, since `onNewIntent`'s parameter is not annotated in this code. I declare `onNewIntent` public, matching how `onActivityResult` is declared here. Widening is allowed whatever visibility the superclass chain uses.

Several comments become false and need mending. The header says `initView` builds "banner, tabs, pages and adapter in that order", which no longer holds. The `start` comment's "must be 0 or 1" becomes a description of what happens instead. The attach comment no longer "rebuilds" tabs, it creates them. The comment on the removed loops goes away with them.

Nothing about the banner changes. The notification check in `initView` and `onActivityResult`, the settings intent and the `requestCode` all stay as they are; they are a separate concern. The public fields the test and the view binding touch keep their names and types: `tabMessage`, `vpMessage`, `rlayOpenNoti`, `tvOnpen` and `fragments`. `tabMessage.getTabAt(1).getCustomView()` still returns the view made by `getTabView`, since the mediator sets it.

A test should pin down three things. Starting with `targetTab` 3 must not throw and must leave tab 0 selected. Starting with `targetTab` 1 must select tab 1 and show page 1. Delivering a new intent with `targetTab` 1 to an instance sitting on tab 0 must move both the tab and `vpMessage.getCurrentItem()` to 1. It is also worth asserting that `tabMessage.getTabCount()` is 2 after creation and that each fragment's `MESSAGE_TYPE` argument is 1 and 2 respectively, so the cleanup cannot silently reorder or duplicate pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab messages screen: a TabLayout whose tabs drive a ViewPager2 of two
  * MessageFragment pages, one created with MESSAGE_TYPE 1 and one with 2, plus a banner inviting
- * the user to turn on notifications. initView builds the banner, tabs, pages and adapter in that
- * order, then selects the tab named by the optional targetTab extra. The banner's visibility comes
+ * the user to turn on notifications. initView builds the banner, pages and adapter, lets the
+ * mediator create the tabs from the adapter, then selects the tab named by the optional targetTab
+ * extra; onNewIntent applies that extra again when a running instance receives a new launch, and
+ * an index with no tab behind it is ignored. The banner's visibility comes
  * from NotificationManagerCompat at start, and it is computed again whenever a launched activity
  * returns a result, such as the settings screen opened from the banner's button.
  */
@@ -37,6 +39,11 @@
 import java.util.Objects;
 
 public class MessageActivity extends BaseActivity {
+    /** Extra holding the index of the tab to show; written by start and read by selectTargetTab. */
+    private static final String EXTRA_TARGET_TAB = "targetTab";
+    /** Argument key MessageFragment reads to tell its pages apart. */
+    private static final String ARG_MESSAGE_TYPE = "MESSAGE_TYPE";
+
     /**
      * Request code sent with the notification settings intent; onActivityResult does not compare
      * it and rechecks on any result.
@@ -68,10 +75,10 @@
      * @param app 消息中启动, 指定跳转
      */
     public static void start(Application app, int targetTabIndex) {
-        // initView reads the index back; a negative value selects no tab, and a non-negative one
-        // must be 0 or 1 because only two tabs exist.
+        // The index is applied on creation, and again by onNewIntent when a running instance
+        // receives the launch; a negative or out-of-range value leaves the current tab selected.
         Intent intent = new Intent(app, MessageActivity.class);
-        intent.putExtra("targetTab", targetTabIndex);
+        intent.putExtra(EXTRA_TARGET_TAB, targetTabIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须新任务启动
         app.startActivity(intent);
     }
@@ -117,30 +124,13 @@
         //tab
         tabTitles[0] = getString(R.string.message_tab_message);
         tabTitles[1] = getString(R.string.message_tab_notice);
-        // Two tabs are added first so that getTabAt(i) in the next loop returns a tab; attaching
-        // the mediator below rebuilds them.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabMessage.addTab(tabMessage.newTab());
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-                Objects.requireNonNull(tabMessage.getTabAt(i)).setCustomView(getTabView(i));
-        }
 
         // 消息页面
-        new MessageFragment();
         // Each page gets its own MessageFragment, and only the MESSAGE_TYPE argument, 1 or 2,
-        // tells them apart; list order must match tabTitles.
-        Fragment messageFragment = new MessageFragment();
-        Bundle messageArgs = new Bundle();
-        messageArgs.putInt("MESSAGE_TYPE", 1);
-        messageFragment.setArguments(messageArgs);
-        fragments.add(messageFragment);
-        new MessageFragment();
-        Fragment noticeFragment = new MessageFragment();
-        Bundle noticeArgs = new Bundle();
-        noticeArgs.putInt("MESSAGE_TYPE", 2);
-        noticeFragment.setArguments(noticeArgs);
-        fragments.add(noticeFragment);
+        // tells them apart; list order must match tabTitles, and the mediator below creates one
+        // tab per page in this order.
+        fragments.add(createMessageFragment(1));
+        fragments.add(createMessageFragment(2));
 
         //viewpager2 + fragment
         Viewpager2Adapter viewpager2Adapter = new Viewpager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -150,17 +140,23 @@
         //tablay
         tabMessage.addOnTabSelectedListener(new TabSelectListener(this));
 
-        // attach rebuilds the tabs from the adapter's two pages and calls getTabView for each
+        // attach creates the tabs from the adapter's two pages and calls getTabView for each
         // position, so titles and icons come from tabTitles and tabIcons by index.
         new TabLayoutMediator(tabMessage, vpMessage, (tab, position) ->
                 tab.setCustomView(getTabView(position))).attach();
 
-        // The default of -1 when the extra is absent skips the explicit selection.
-        int targetTabIndex = getIntent().getIntExtra("targetTab", -1);
-        if (targetTabIndex > -1) {
-            tabMessage.getTabAt(targetTabIndex).select();
-        }
-
+        selectTargetTab(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when a launch, such as one from a push, is delivered to this running instance
+        // instead of creating a new one; the new intent replaces the old one so later reads of
+        // getIntent see the latest target tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTargetTab(intent);
     }
 
     @Override
@@ -183,6 +179,37 @@
 
     }
 
+    /**
+     * Creates one page of the pager; MessageFragment reads the type back from its arguments.
+     */
+    private Fragment createMessageFragment(int messageType) {
+        Fragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab named by the targetTab extra of the given intent. A missing extra (read as
+     * -1), a negative index or an index with no tab behind it leaves the selection as it is.
+     * Selecting the tab moves the pager through the mediator and updates the icons through
+     * TabSelectListener.
+     */
+    private void selectTargetTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int targetTabIndex = intent.getIntExtra(EXTRA_TARGET_TAB, -1);
+        if (targetTabIndex < 0 || targetTabIndex >= tabMessage.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab targetTab = tabMessage.getTabAt(targetTabIndex);
+        if (targetTab != null) {
+            targetTab.select();
+        }
+    }
+
     public final View getTabView(int position) {
 
         // Inflated without a parent, so each call makes a new view; only position 0 gets the
